The wheel painting in the race car only comes out right at the one size the car uses today, 17. Its inner layers are placed by fixed unit offsets, so a smaller wheel loses its gray hub entirely and the coloured ring closes into a solid disc. A larger wheel keeps thin inner layers that no longer match its tyre. The ring helper also rounds fractional line widths down, so the outer edge of a ring lands short of where its ellipse was sized. Wheels of any positive size should keep the same proportions. The current 17-unit wheels must not change.

drawWheel builds a wheel from four concentric layers, each obtained from drawRing. The tyre band is drawn at the full size with width 7. The gray hub is filled at diameter − 13, the coloured ring is drawn at diameter − 7 with width 7, and the thin black line at diameter − 9 with width 2. The Javadoc already admits the consequence: diameter must exceed 13 for the gray disc to have positive size. Everything below the tyre is anchored in absolute units, while only the outer edge follows the parameter.

Take diameter 12 as an example. The hub call passes −1. drawRing then builds an Ellipse2D with width −2, which is empty, so fill paints nothing. The coloured ring gets radius 5 and width 7. Its ellipse has radius 5 − 3.5 = 1.5, and a 7-unit stroke across it covers everything from the centre out to 5, so the result is a solid orange disc with no hub. The black line at radius 3 with width 2 sits at radii 1 to 3, close to the centre. The wheel stops looking like the 17-unit one. Going the other way, at diameter 34 the tyre is still only 7 units thick while the hub grows to 40 units across. The layers bunch toward the outside of the wheel, and most of the face becomes a wide gray hub.

The second weakness is in drawRing itself. It insets the ellipse by width / 2.0 but builds the stroke from (int)width. Its own contract says stroking at that width puts the outer edge exactly diameter units from the centre. That only holds when the width is a whole number. Any proportional sizing scheme produces fractional widths, so both problems have to be fixed together. Scaling the layers while keeping the truncation would leave gaps between them.

I want each layer to be a fixed fraction of the outer radius, taken from the existing 17-unit design. In drawWheel I compute unit as diameter / 17d, and from it tyreWidth = 7·unit, hubRadius = 4·unit, rimRadius = 10·unit, lineRadius = 8·unit and lineWidth = 2·unit. Those values feed the same four drawRing calls in the same order. drawRing switches its stroke to (float)width. One alternative is to clamp the fixed offsets to stay positive. That would bring back the hub at small sizes, but the proportions would still drift, and it would add special cases. Another is to scale the context with a transform. That would also scale the hairline stroke semantics and the caller's context, and drawRing's stroke side effect makes that awkward. Plain proportional arithmetic keeps the structure of drawWheel as it is.

The existing car must not change at all. For diameter 17, unit is exactly 1.0, and the products 7, 4, 10, 8 and 2 are exact in double. Every ellipse therefore gets the same box as today. The stroke widths 7f, 2f and 0f equal what (int) produced for 7, 2 and 0. Both calls from draw pass 17, so the rendered side view stays the same. Stroke and paint also end in the same state: black, two units wide. The comment in draw about that remains true.

At diameter 12 under the new lines, unit is about 0.706. The tyre runs from about 7.06 out to 12. The hub has radius about 2.82, and the coloured ring covers about 2.12 to 7.06, which leaves a visible gray hub. The black line lies at about 4.24 to 5.65. Every layer is the 17-unit wheel shrunk by the same factor. Any positive diameter gives positive sizes: the smallest ellipse, the gray hub inside the coloured ring, has radius 4·unit. A zero diameter still gives empty shapes, which is the same as today.

The Javadoc's "must exceed 13" sentence becomes false, so I rewrite it in terms of seventeenths of diameter. I also replace the drawRing comment that describes truncation to int. The inline comments in drawWheel that quote 7-unit strokes and diameter − 3.5 need rewording in terms of the new locals. The worked example in drawRing still holds unchanged.

A test should pin down two things. Rendering with diameter 17 must be identical before and after, compared pixel for pixel into a BufferedImage. At a small size such as 12, the centre pixel must be gray rather than the ring colour.

@@ -698,9 +698,9 @@
      * replaces the stroke.
      */
     private Ellipse2D drawRing(Graphics2D g2d, double centerX, double centerY, double diameter, double width) {
-        // The width is truncated to int, so a fractional width such as 2.5 would stroke at 2. The
-        // ellipse itself still uses the unrounded value.
-        g2d.setStroke(new BasicStroke((int)width));
+        // The stroke keeps the fractional width, so the outer edge of the line lands exactly where
+        // the inset ellipse puts it, also for widths such as 4.94 that scaled wheels produce.
+        g2d.setStroke(new BasicStroke((float)width));
         // Worked example with centre (45, 18), diameter 17 and width 7: the box starts at (31.5,
         // 4.5) and is 27 wide. Its radius is 13.5, and the 7-unit line around it covers radii 10
         // to 17.
@@ -708,34 +708,43 @@
     }
 
     /**
-     * Paints one wheel as concentric layers, each over the one before. With diameter 17 these are
-     * a black ring at radii 10 to 17, a gray disc of radius 4, a coloured ring at radii 3 to 10,
-     * and a thin black ring at radii 6 to 8. The inner offsets are fixed units, so diameter must
-     * exceed 13 for the gray disc to have positive size.
+     * Paints one wheel as concentric layers, each over the one before. Every layer is a fixed
+     * fraction of diameter, measured in seventeenths of it: a black ring at radii 10 to 17, a gray
+     * disc of radius 4, a coloured ring at radii 3 to 10, and a thin black ring at radii 6 to 8.
+     * With diameter 17 these are exactly those radii in units, and any positive diameter gives
+     * every layer a positive size.
      */
     private void drawWheel(Graphics2D g2d, double centerX, double centerY, double diameter) {
+        // One seventeenth of the outer radius. For diameter 17 it is exactly 1, so every size
+        // below is then a whole number of units.
+        double unit = diameter / 17d;
+        double tyreWidth = 7d * unit;
+        double hubRadius = 4d * unit;
+        double rimRadius = 10d * unit;
+        double lineRadius = 8d * unit;
+        double lineWidth = 2d * unit;
         //outline
         drawRing(g2d, centerX, centerY, diameter, 0d);
         //inner black
         g2d.setPaint(Color.BLACK);
-        // A 7-unit stroke on an ellipse of radius diameter − 3.5, giving the tyre band from
-        // diameter − 7 out to diameter.
-        g2d.draw(drawRing(g2d, centerX, centerY, diameter, 7d));
+        // A tyreWidth stroke on an ellipse of radius diameter − tyreWidth / 2, giving the tyre band
+        // from diameter − tyreWidth out to diameter.
+        g2d.draw(drawRing(g2d, centerX, centerY, diameter, tyreWidth));
         //axle
         g2d.setPaint(Color.GRAY);
         // The shape is filled, so its zero stroke does not matter and the result is a solid disc.
-        // The ring drawn next covers it beyond radius 3, which leaves a gray hub of radius 3.
-        g2d.fill(drawRing(g2d, centerX, centerY, diameter - 13d, 0d));
+        // The ring drawn next covers it beyond 3 * unit, which leaves a gray hub of that radius.
+        g2d.fill(drawRing(g2d, centerX, centerY, hubRadius, 0d));
         //zimride
         g2d.setPaint(new Color(0xFF, 0x88, 0x2b));
-        // Radius diameter − 7 with a 7-unit stroke fills the gap between the hub and the tyre
+        // Radius rimRadius with a tyreWidth stroke fills the gap between the hub and the tyre
         // band: radii 3 to 10 when diameter is 17.
-        g2d.draw(drawRing(g2d, centerX, centerY, diameter - 7d, 7d));
+        g2d.draw(drawRing(g2d, centerX, centerY, rimRadius, tyreWidth));
         //inner black
         g2d.setPaint(Color.BLACK);
-        // Drawn last, so this two-unit line lies on top of the coloured ring, at radii 6 to 8 when
+        // Drawn last, so this line lies on top of the coloured ring, at radii 6 to 8 when
         // diameter is 17.
-        g2d.draw(drawRing(g2d, centerX, centerY, diameter - 9d, 2d));
+        g2d.draw(drawRing(g2d, centerX, centerY, lineRadius, lineWidth));
 
     }
 
